Only codes read automatically from an SMS get submitted on their own. A user who types the code still has to tap the accept button after the keyboard hides. An SMS code that does not fill the PinView is sent anyway. Any code that fills every cell should be submitted automatically, and nothing else should be.

Today `afterTextChanged` only turns the accept button on and hides the keyboard once the text length equals `vCode.getItemCount()`. A typed code then waits for a tap on a button that is no longer next to a keyboard. `onSmsCodeEvent` takes the opposite approach. It sets the text and unconditionally posts `accept` 200 ms later, so it ignores whether the button was enabled. For example, with a four-cell PinView a typed "1234" enables the button and hides the keyboard, and nothing is sent. An SMS code "123" leaves the button disabled, yet "123" is still submitted.

`setText` in `onSmsCodeEvent` already goes through `afterTextChanged`, so the natural single point for auto-submit is the full-length branch there. Both sources of input then behave the same way. The separate `postDelayed(this::accept, 200)` in the event handler becomes redundant, and it would double-submit, so it goes. I keep the 200 ms delay the handler used, so the PinView shows its last cell before the request starts.

The risk is a second request. The user could tap accept during the delay, or delete a character right after completing the code. `accept()` disables `vAccept` first, and a shorter text disables it through this same watcher. So the delayed runnable only calls `accept()` while `vAccept.isEnabled()` is true. That covers both cases without a new field. After a WRONG answer the text is cleared, the watcher sees length 0, and nothing is scheduled. After a network error the text stays full and unchanged, so no new submit fires, and the user retries with the button as before. If the PinView restores a full code after recreation, it will probably be resubmitted. That is acceptable for a code that was never confirmed.

Under the new lines, a typed "1234" hides the keyboard and is submitted 200 ms later. An SMS "1234" is submitted exactly once. An SMS "123" only fills three cells and waits for the user. A test should pin down exactly one `authorization` call per full code, none for a short one, and none when the button is tapped inside the delay.

@@ -111,10 +111,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmsCodeEvent(SMSBroadcastReceiver.SMSCode smsCode) {
-        // Setting the text triggers afterTextChanged, which enables accept once the code fills
-        // every cell. accept itself is called 200 ms later regardless of the button state.
+        // Setting the text triggers afterTextChanged, which enables accept and submits the code
+        // once it fills every cell. A code of any other length is left for the user to correct.
         vCode.setText(smsCode.getSms());
-        vCode.postDelayed(this::accept, 200);
     }
 
     @Override
@@ -196,10 +195,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // For example, with a four-cell PinView the button turns on at the fourth character and
-        // off again below it, and the keyboard hides at full length.
+        // off again below it. At full length the keyboard hides and the code is submitted 200 ms
+        // later, whether it was typed or read from an SMS. The delayed submit is skipped if accept
+        // is already off, because the user tapped it meanwhile or deleted a character.
         vAccept.setEnabled(s.length() == vCode.getItemCount());
         if (s.length() == vCode.getItemCount()) {
             KeyboardUtilities.hideKeyboard(vCode);
+            vCode.postDelayed(() -> {
+                if (vAccept.isEnabled()) {
+                    accept();
+                }
+            }, 200);
         }
     }
 
